The product detail screen can only learn whether the current user is a distributor by making a separate level request through `checkUserLevel`. That is wasteful, because `loadProductDetail` already fetches the user level as one of its four zipped parts and keeps the combined result. The screen should be able to ask the presenter directly, with no network call, whether the loaded detail shows the user as a distributor. It also needs to know whether any detail has loaded yet. The answer must follow exactly the same rule `checkUserLevel` uses today, so the two paths never disagree.

Today `loadProductDetail` zips four requests: product detail, user level, button style and product status. It keeps the combined `ProductDetailWrapBean` in `productDetailWrap` only when every part has data. The user level part is reached through `getBindResponse()`, and the success check already requires it to be non-null and to report `hasData()`. After a successful load, the presenter therefore holds a user level response that nothing reads back. `getRequestData` is the only accessor over the stored wrap, and it only looks at the product detail part.

The distributor rule itself sits inline in `checkUserLevel`'s success consumer. It first returns early when the response has no data. It then reports true only when `getLevel_info()` is non-null and `getLevel_status()` equals 1, and false for any other case. A failed request also reports false. That method takes its own `UrlConfig` and issues a fresh request every time, so a screen that has just loaded the detail pays for a second user level round trip just to get a yes/no it could have read locally.

I want a read-only query that answers from the stored wrap. I also want one place for the rule, so that the local answer and the network answer cannot drift apart. I'll pull the condition into a private static helper that takes a `UserLevelResponse`. It returns true only if the response is non-null, `hasData()` is true, level info is present and the status equals 1. `checkUserLevel` then calls the helper instead of spelling out the condition.

Inside `checkUserLevel`, the `hasData()` check in the helper is redundant, because the early return already filtered that case. I keep that early return unchanged. Removing it would make the method start calling the listener with false for empty responses, which is a behaviour change nobody asked for. The redundancy is harmless, and it makes the helper safe to call on the stored response too.

The public query, `isDistributor()`, returns false when `productDetailWrap` is null and otherwise applies the helper to `getBindResponse()`. False is ambiguous, though: it could mean "not a distributor" or "nothing loaded yet". So I'll add `hasProductDetail()`, which reports whether a successful load has stored a wrap. With it, a screen can fall back to `checkUserLevel` when nothing is loaded instead of showing a wrong state.

I'm choosing a query method rather than pushing the flag through `mModelCallback`. Adding a method to `ProductDetailContract.ProductDetailActions` would force every implementer of that contract to change. It would also duplicate what `onDetailLoaded(wrapBean)` already delivers. A getter mirrors the existing `getRequestData` pattern, which also reads the kept wrap and tolerates its absence. I'm also not caching the network result of `checkUserLevel` into the presenter. That method is called from a web view fragment on a freshly constructed presenter that never loads detail, so storing its answer there would serve nobody.

Edge cases mostly follow from how `productDetailWrap` is managed. It is set only on a fully successful load, and a later failed load leaves the previous value in place. So after a success followed by a failure, `isDistributor()` still answers from the earlier success. That matches what `getRequestData` does, and the field comment should say both accessors read the last successful load. Because the success branch already demanded `getBindResponse().hasData()`, a stored wrap should never hold an empty user level. The helper's null and `hasData()` checks are defensive for that path. I assume, as the existing detail check does, that `getData()` is probably non-null whenever `hasData()` is true.

Two examples make the behaviour concrete. Suppose the user level inside a successfully loaded wrap has level_info with level_status 1. Today the screen can only get true by calling `checkUserLevel`, which makes another request. With the new lines, `hasProductDetail()` returns true and `isDistributor()` returns true immediately. Suppose instead the status is 2, or level_info is null. `checkUserLevel` keeps reporting false through the listener exactly as before, and `isDistributor()` also returns false. Before any load, `hasProductDetail()` is false and `isDistributor()` is false.

Apart from the helper call inside `checkUserLevel`, nothing existing changes: no request, callback, parameter map or log text. The web view fragment that constructs a presenter and calls `checkUserLevel` with its own `UrlConfig` keeps compiling and gets the same true/false answers. The generated factory and members injector only touch the constructor and the injected fields, so they are unaffected. I'll update the class header, the `productDetailWrap` field comment and the `UserLevelCallback` comment so they describe the shared rule and the new accessors.

A test should pin down several cases. The helper rule should return true for status 1 with level info present, false for status 0 or 2, false for null level info, false for a response without data, and false for a null response. `isDistributor()` and `hasProductDetail()` should both be false on a fresh presenter. After a successful load with status 1, both should be true, and after a subsequent failed load they should stay unchanged. `checkUserLevel` should still make no listener call for an empty response, and should still report false on error.

@@ -4,7 +4,9 @@
  * product status. It combines their results into one ProductDetailWrapBean, which is kept only
  * when every part has data; getRequestData later reads from that kept wrap. loadSalesDivision
  * fetches sales-division info on its own. checkUserLevel reports distributor status to a
- * caller-supplied UserLevelCallback instead of the screen callback.
+ * caller-supplied UserLevelCallback instead of the screen callback. isDistributor answers the
+ * same question from the kept wrap without a request; hasProductDetail tells whether a wrap is
+ * kept at all.
  */
 package com.priletor.microshop.productdetail.activity.qrfeedback;
 
@@ -45,7 +47,8 @@
 
     /**
      * Set only by a loadProductDetail whose four parts all hold data. It is null before that, and
-     * a failed load leaves the previous value in place.
+     * a failed load leaves the previous value in place. getRequestData and isDistributor both read
+     * from the last value kept here.
      */
     private ProductDetailWrapBean productDetailWrap;
     private String tag = ProductDetailPresenter.class.getSimpleName();
@@ -192,15 +195,7 @@
                                 if (listener != null) {
                                     // Example: level_status 1 reports true; 0, 2 or a null
                                     // level_info reports false.
-                                    if (userLevelResponse.getData()
-                                                    .getLevel_info() != null
-                                                    && userLevelResponse.getData()
-                                                    .getLevel_info()
-                                                    .getLevel_status() == 1) {
-                                        listener.onLevelChecked(true);
-                                    } else {
-                                        listener.onLevelChecked(false);
-                                    }
+                                    listener.onLevelChecked(isDistributorLevel(userLevelResponse));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -273,6 +268,38 @@
         return productDetailWrap.getProductDetailBean().getData().getRequest_data();
     }
 
+    /**
+     * Tells whether a loadProductDetail has succeeded and its wrap is kept. Until then
+     * isDistributor and getRequestData have nothing to read from.
+     */
+    public boolean hasProductDetail() {
+        return productDetailWrap != null;
+    }
+
+    /**
+     * Reports distributor status from the user level kept by the last successful
+     * loadProductDetail, without a new request. Uses the same rule as checkUserLevel: true only
+     * when level_info is present and level_status equals 1. Returns false before any load
+     * succeeds; check hasProductDetail to tell that case apart.
+     */
+    public boolean isDistributor() {
+        if (productDetailWrap == null) {
+            return false;
+        }
+        return isDistributorLevel(productDetailWrap.getBindResponse());
+    }
+
+    /**
+     * The distributor rule shared by checkUserLevel and isDistributor: the response must carry
+     * data, level_info must be present and level_status must equal 1.
+     */
+    private static boolean isDistributorLevel(UserLevelResponse userLevelResponse) {
+        return userLevelResponse != null
+                        && userLevelResponse.hasData()
+                        && userLevelResponse.getData().getLevel_info() != null
+                        && userLevelResponse.getData().getLevel_info().getLevel_status() == 1;
+    }
+
     public Observable<ProductStatusResponse> requestProductStatus(String productId) {
         // Sends the product id as a separate argument next to the common params, to STATUS_HOST.
         return mUrlConfig.createService(MSApiHost.STATUS_HOST, IMSApiService.class)
@@ -280,7 +307,8 @@
     }
 
     /**
-     * Receives the result of checkUserLevel: true only when the level status is 1.
+     * Receives the result of checkUserLevel: true only when the level status is 1, the same rule
+     * that isDistributor applies to the kept wrap.
      */
     public interface UserLevelCallback {
         void onLevelChecked(boolean isDistributor);
